The widget's completed-todo filters are kept as a string of ids, and the model can parse such a string and join a list of filters. It offers no way to work out the new string when a user taps one filter, so each settings screen would have to write those rules itself. Please let callers pass the current ids and the tapped filter and get the new ids back. Tapping a single filter flips it, tapping ALL selects everything or clears a full selection, and OFF clears. A full selection must come back as ALL's id, and an empty one as OFF's id. Existing functions must keep their results.

The companion object covers both directions of the id string, but only as plain conversions. parseFilters turns the string into a list, and joinIds writes the id of every element in the list it receives. Neither knows what a tap on a filter means. A caller who wants to flip TODAY has to parse, change the list and join it again, and must also know how ALL and OFF behave.

That do-it-yourself route goes wrong most easily with ALL. The comment on parseFilters says that "-1" yields ALL, PAST, TODAY, LATER and NO_COMPLETED, so ALL is an element of its own list. If a caller removes TODAY from that list and passes the rest to joinIds, the result is "-1,1,4,5". The string still contains ALL's id although TODAY has just been deselected. Even without any change, joining the parsed list gives "-1,1,2,4,5", and isAllFilter rejects that because it compares the whole trimmed string with "-1".

The other end of the range has a similar trap. Starting from "1" and removing PAST leaves an empty list, and joinIds then returns a string with no id in it. isFilterActive would treat that string as active, because it differs from OFF's id, and fromId requires every id to parse as an integer. An empty selection therefore needs a defined spelling, and OFF's id, "-2", is the one that isFilterActive already recognises as inactive.

I want one public function, toggleFilter, that takes the current ids and the tapped filter and returns the new ids. Internally it works on a selection that contains only the individual filters, meaning those whose id is greater than ALL's. ALL and OFF then stop being list elements and become the names for a full and an empty selection. With that model the tap rules are short: OFF empties the selection, ALL fills it or empties it if it is already full, and any other filter is removed if present and added if not.

The obvious alternative is to make joinIds collapse a full list to "-1" itself. I leave it alone, because it is public and its output probably ends up in saved widget settings, so changing it could alter strings that other code relies on. The collapsing goes into a private helper that calls joinIds for the ordinary case. I also avoid building on getSelectableFilters: its comment warns that the same mutable list is handed out every time and caller edits persist, so the definition of a full selection could shift. A separate private read-only list avoids that.

Some concrete values show the difference. For "-1" and a tap on TODAY, the selection is PAST, TODAY, LATER and NO_COMPLETED. Removing TODAY gives "1,4,5", where the parse-and-join route gives "-1,1,4,5". For "1,4" and the same tap, the result is "1,2,4", because the helper writes ids in declaration order rather than tap order. A further tap on NO_COMPLETED completes the set, and the result is "-1".

Reading the current ids needs care as well. An inactive string gives an empty selection before any parsing takes place, so OFF's id with surrounding spaces is accepted, as isFilterActive already allows. If the parsed list contains ALL, every individual filter counts as selected. This covers "-1", the mixed "-1,1,2,4,5", and an unknown number, which fromId reads as ALL. Repeated ids collapse because I filter the fixed list instead of the parsed one. An id that is not an integer still throws, as the comment on fromId says.

One consequence deserves a mention. "1,3,4" already parses to PAST and LATER, so the id 3, which is FADE_OUT_ID, does not survive a toggle: tapping TODAY on that string returns "1,2,4". I accept this because parseFilters yields the same filters with or without the 3. The comment on parseFilters should also say that its "-1" list includes ALL and does not join back to "-1", and it should point to toggleFilter for changing a stored selection.

Tests should pin down the transitions at both ends: "1" with PAST gives "-2", "-2" with PAST gives "1", "1,2,4" with NO_COMPLETED gives "-1", and "-1" with ALL gives "-2". They should also check that "1,2,4,5" with ALL clears, since that is a full selection spelled out id by id, and that OFF clears a partial one. A final check that joinIds still returns "-1,1,2,4,5" for the parsed "-1" list would guard the existing behaviour.

@@ -22,10 +22,26 @@
     companion object {
         const val FADE_OUT_ID: Int = 3
 
+        /** The filters that can be selected one by one, which leaves out OFF and ALL. */
+        private val individualFilters: List<WidgetTodoCompleteFilter> =
+            WidgetTodoCompleteFilter.values().filter { it.id > ALL.id }
+
         private var items: MutableList<WidgetTodoCompleteFilter> = mutableListOf()
         
         fun joinIds(completeFilters: List<WidgetTodoCompleteFilter>): String {
             return completeFilters.joinToString(",") { it.id.toString() }
+        }
+
+        /**
+         * Writes the selected individual filters as filter ids: OFF for none, ALL for every one of
+         * them, and otherwise their own ids in declaration order.
+         */
+        private fun joinSelection(selection: List<WidgetTodoCompleteFilter>): String {
+            return when {
+                selection.isEmpty() -> OFF.id.toString()
+                selection.containsAll(individualFilters) -> ALL.id.toString()
+                else -> joinIds(individualFilters.filter { it in selection })
+            }
         }
 
         /**
@@ -39,7 +55,8 @@
 
         /**
          * For example, "-1" yields ALL, PAST, TODAY, LATER and NO_COMPLETED, while "1,3,4" yields
-         * PAST and LATER.
+         * PAST and LATER. The list for "-1" includes ALL itself, so joinIds does not turn it back
+         * into "-1". Use toggleFilter to change a stored selection.
          */
         fun parseFilters(filterIds: String): List<WidgetTodoCompleteFilter> {
             if (isAllFilter(filterIds)) {
@@ -52,12 +69,43 @@
                 .map { fromId(it) }
         }
 
+        /**
+         * Returns the individual filters that the ids select: none for OFF, every one for ALL.
+         */
+        private fun parseSelection(filterIds: String): List<WidgetTodoCompleteFilter> {
+            if (!isFilterActive(filterIds)) {
+                return emptyList()
+            }
+
+            val filters = parseFilters(filterIds)
+            return individualFilters.filter { ALL in filters || it in filters }
+        }
+
         fun isFilterActive(filterIds: String): Boolean {
             return filterIds.trim() != OFF.id.toString()
         }
 
         fun isAllFilter(filterIds: String): Boolean {
             return filterIds.trim() == ALL.id.toString()
+        }
+
+        /**
+         * Returns the filter ids that result from tapping the given filter. Tapping ALL selects
+         * every individual filter, or clears a selection that is already full. OFF always clears.
+         *
+         * For example, tapping TODAY turns "1,4" into "1,2,4" and "-1" into "1,4,5", while tapping
+         * PAST turns "1" into "-2", the id of OFF.
+         */
+        fun toggleFilter(filterIds: String, filter: WidgetTodoCompleteFilter): String {
+            val selection = parseSelection(filterIds)
+            val toggled: List<WidgetTodoCompleteFilter> = when (filter) {
+                OFF -> emptyList()
+                ALL -> if (selection.size == individualFilters.size) emptyList() else individualFilters
+                in selection -> selection - filter
+                else -> selection + filter
+            }
+
+            return joinSelection(toggled)
         }
 
         /**
